Every tap on WeChat login launches its own WeChat authorisation, so a quick double tap does the expensive work twice and can slow the login. Rapid repeats within about a second should start only one authorisation, while each tap still counts as a click event.

Today `wechatLogin` records the RL0706 click event and then calls `UmShareUtils.wxAuth` unconditionally, with a new `UMAuthListener` each time. Nothing in between checks whether an authorisation was launched a moment ago. The `wxAuth` call is the costly step on this path, because it hands over to WeChat, and each authorisation that completes probably triggers its own follow-up request. The gap before WeChat covers the screen is exactly when an impatient user taps again.

The class already has an `isLoginPending` flag, and setting it around the call looks tempting. However, a flag needs a terminal callback to clear it. If the user leaves WeChat in a way that delivers no callback, which I have to assume can happen, the button would stay dead for the life of this activity. A short time window has no such failure, since it expires by itself. I measure it with `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the device clock is adjusted.

Suppose taps arrive at elapsed times 50000, 50300 and 51200 ms. The present code calls `wxAuth` three times. With a 1000 ms window, the first tap starts an authorisation, the second is only 300 ms later and is skipped, and the third is 1200 ms after the first and starts a new one. The window runs from the last authorisation that was started, not from the last tap, so steady tapping cannot postpone a retry forever. The initial value of 0 does not block the first tap, as the device has been up for far longer than a second by then.

The check belongs after `onClickEvent`, so the RL0706 count keeps its meaning of one event per tap. One visible effect is that a retry within the same second does nothing, even if the first attempt has already failed; I accept that for so short a window. A test should pin down that two immediate calls give two click events but one `wxAuth` call, and that a call 1000 ms or more after the last start launches again.

@@ -10,6 +10,7 @@
 package com.braravio.factorymall.mine.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -111,6 +112,16 @@
 
     private var isLoginPending = false
 
+    private companion object {
+        // Minimum time between two WeChat authorisation launches, in milliseconds.
+        const val WECHAT_AUTH_INTERVAL_MS = 1000L
+    }
+
+    /**
+     * 上次发起微信授权的时间
+     */
+    private var lastWechatAuthAt = 0L
+
     /**
      * 预拉取秒验token
      */
@@ -159,6 +170,13 @@
         // A click event is recorded with the public agent params plus MobSystem=Android before the
         // WeChat authorisation starts.
         AgentUtils.onClickEvent(this, "RL0706", params)
+        // Repeated taps are recorded above but do not launch another authorisation. A time window
+        // is used because it expires even when WeChat never calls back.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastWechatAuthAt < WECHAT_AUTH_INTERVAL_MS) {
+            return
+        }
+        lastWechatAuthAt = now
         UmShareUtils.wxAuth(this, object : UMAuthListener {
 
             override fun onStart(shareMedia: SHARE_MEDIA) {
